When someone starts a new sketch text, types something and then leaves the dialog, the typing is lost. This happens with Cancel, the back key or a tap outside the dialog. A mistaken tap outside is enough to throw away a long note. The next new-text dialog opens empty, with the font panel's size.

For a new text, the dialog should keep what was typed, together with the size that was checked. It should offer both again the next time a new text is started. The draft should go away once that text is actually added, or when the field was left blank.

Editing an existing text box should behave exactly as it does today.

Today `show` handles two cases. With a non-null `sketchShape` it edits an existing box: the text comes from the box's text model, and a size button is picked by matching the main handle's scale to a size sticker. With a null `sketchShape` it starts a new text: the field is set to "" and the preselected button follows `textTool.getFontPanel().getListener()`. The negative button only calls `dialog.dismiss()`. Nothing is registered for the dialog being cancelled. So whatever was in `editorText` disappears as soon as the dialog goes away by any route other than Done.

For an edit that loss is harmless, because the original text is still on the box. For a new text it is a real loss. Nothing else holds the typed characters.

The dialog is built from scratch on each `show` call, and both ways into it are the static `show` method. So the only place that survives between two openings is the class itself. I keep the draft in two private static fields, `draftText` and `draftFontSize`. The draft is just a string and a `FontSizeItem` taken from the sticker list. It holds no views, no activity and no `SketchManager`, so a static field leaks nothing. I deliberately avoid keying the draft to a `SketchManager`. That would mean holding a reference that probably lives as long as the activity. A draft that follows the user from one sketch to the next is acceptable for plain text.

Three routes close the dialog. Done goes through `applyText`, which adds the text and dismisses. Cancel goes through the negative listener. Back and a tap outside cancel the dialog. The negative button dismisses without cancelling, so it does not reach a cancel listener. That means both the negative listener and a new `OnCancelListener` on the builder need to keep the draft. To avoid writing the rule twice, both call one private helper, `keepDraft(radioGroup, editorText, sketchShape)`.

That helper returns at once when `sketchShape` is non-null, which leaves edits alone. It reads the field's text. If the trimmed text is empty, it drops any earlier draft. That covers a user who reopens a draft, clears it on purpose and cancels; they should not get it back. Otherwise it stores the untrimmed text as typed, and stores `getSelectedFontSize(radioGroup)` as the size. I keep the raw text rather than the trimmed text, because trailing spaces or line breaks may be the user's half-finished work. `applyText` already trims when the text is finally added, so nothing about the added text changes.

The cancel listener is set on the builder before `create()`. After that, the dialog goes through `DialogUtils.setWindowFlagsOnDismissSimple`. That helper probably installs a dismiss listener, not a cancel listener. It still has to be checked that it does not replace a cancel listener. If it did, back and outside taps would silently stop keeping drafts, while Cancel would keep working.

On the restoring side, only the null-`sketchShape` branch of `show` changes. The size to preselect is now `draftFontSize` when there is one, and otherwise the font panel's listener as before. The existing range check is reused unchanged: `fontSizePosition <= radioGroup.getChildCount() - 1 && fontSizePosition >= 0`. So a restored size outside the buttons simply leaves nothing checked, exactly as a panel size would. The text becomes `draftText` when it is non-null and "" otherwise. The draft may have had no size checked, in which case `draftFontSize` is null. Then the panel's size is used, which is what a fresh new text would show.

Nothing else in `show` needs to move for the restored text to behave well. `editorText.setText(text)` is still followed by `setSelection` at the end of the text, so the cursor lands after the draft. After `dialog.show()`, the Done button is already enabled or disabled from the prefilled text through `StringUtils.isValidText`. The existing comment there says the check covers the prefill "empty or not", and that is now true for a new text as well as for an edit. A draft that passes `isValidText` opens with Done enabled. One that does not opens with Done disabled, as if it had just been typed.

Clearing the draft belongs in `applyText`, in the branch that calls `addText` on the tool. Once the new text is on the sketch, the draft it came from is finished. Clearing it there rather than in the positive listener keeps the rule next to the action that makes the draft obsolete. `applyText` is also public, so any other caller gets the same behaviour. The edit branch, `changeText`, leaves the draft alone. An unfinished new text should survive while the user edits some other box in between.

I also make `clearDraft` a small public static method rather than inlining two null assignments. A screen that closes a sketch may later want to drop a pending draft. It costs nothing and does not change what any current caller gets. Both `SketchLayout` calls, `show(getActivity(), getSketchManager(), textBoxItem)` and `show(..., null)`, keep their signatures and meaning. The only visible difference is the prefill in the null case when a draft exists.

An alternative the code suggests is to stop the dialog from being cancelable at all, so the typing can only be lost through the Cancel button. That fixes the accidental outside tap but not a deliberate Cancel followed by "oh, I wanted that". It also makes the dialog feel stuck. Another alternative is to save the draft on every keystroke from the existing `TextWatcher`. But then a Done would race with the watcher, and the draft would have to be cleared in more places. Saving at the moment of leaving is simpler and covers every exit.

Here is a concrete example. A user opens a new text with the third size button checked, types "Meet at gate 4" and taps outside. Today the dialog closes, and the next `show(..., null)` sets the field to "" and checks whatever the panel's listener maps to. With the new lines, `keepDraft` stores "Meet at gate 4" and the sticker at index 2, which is what `getSelectedFontSize` returns for `R.id.textSize3`. The next new-text dialog opens with "Meet at gate 4", the cursor at its end and the third button checked. Done is enabled if `isValidText` accepts that string. Pressing Done adds the text with that sticker's `getSize()` and clears both fields, so the dialog after that opens empty again.

A second example covers blanks. A user reopens that draft, deletes everything, types three spaces and presses Cancel. `keepDraft` sees an empty trimmed string and clears the draft, so the next dialog opens with "" and the panel's size. This is the same as today's behaviour.

A test, most likely an instrumented one since real views are involved, should pin down several cases. Cancel, and separately a cancel through the dialog's cancel path, on a new text keeps the typed text and checked size for the next null-shape `show`. Cancel on an edit of an existing box never creates or changes a draft. A blank field drops an existing draft. `applyText` with a null shape clears the draft, while `applyText` with a shape leaves it in place. A draft with no size checked falls back to the font panel's size.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for adding or editing a sketch text and applies its result. show prefills the
- * text and preselects a size button, taken from the edited text box or, for a new text, from the
- * text tool's font panel. Done calls applyText, which reads the size through getSelectedFontSize.
- * It then either changes the existing box or adds a new text through the tool. The Done button is
- * enabled only while StringUtils.isValidText accepts the field's contents.
+ * text and preselects a size button, taken from the edited text box or, for a new text, from an
+ * unfinished draft or else the text tool's font panel. Done calls applyText, which reads the size
+ * through getSelectedFontSize. It then either changes the existing box or adds a new text through
+ * the tool. The Done button is enabled only while StringUtils.isValidText accepts the field's
+ * contents. A new text that is left by Cancel, the back key or a tap outside is kept as a draft
+ * and offered again the next time a new text is started.
  */
 package com.elvozo.app.sketch;
 
@@ -35,7 +37,20 @@
 public class TextEditorDialog {
 
 	/**
-	 * A null sketchShape means a new text; otherwise the given box's text and size are edited.
+	 * Text typed into a new-text dialog that was left without Done, or null when there is none.
+	 * It is offered again the next time a new text is started and dropped once a new text is
+	 * added.
+	 */
+	private static String draftText;
+
+	/**
+	 * Size that was checked when the draft was kept, or null when none was checked.
+	 */
+	private static FontSizeItem draftFontSize;
+
+	/**
+	 * A null sketchShape means a new text, prefilled from a kept draft if there is one; otherwise
+	 * the given box's text and size are edited.
 	 */
 	public static void show(final Activity activity, final SketchManager sketchManager, final TextBoxItem sketchShape) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -68,21 +83,27 @@
 			text = sketchShape.getTextModel().getText();
 		} else {
 			// if coming from a tool context instead of a sketch context, then
-			// make sure to check the current default text size
-			FontSizeItem fontSizeItem = (FontSizeItem) textTool.getFontPanel().getListener();
+			// make sure to check the current default text size, unless an unfinished
+			// draft brings its own size along
+			FontSizeItem fontSizeItem = draftFontSize;
+			if (fontSizeItem == null) {
+				fontSizeItem = (FontSizeItem) textTool.getFontPanel().getListener();
+			}
 			if (fontSizeItem != null) {
 				int fontSizePosition = StickerManager.getInstance().getSizeStickers().indexOf(fontSizeItem);
 				if (fontSizePosition <= radioGroup.getChildCount() - 1 && fontSizePosition >= 0) {
 					((RadioButton) radioGroup.getChildAt(fontSizePosition)).setChecked(true);
 				}
 			}
-			text = "";
+			// restore the unfinished text of a new-text dialog that was left without Done
+			text = draftText != null ? draftText : "";
 		}
 		builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						keepDraft(radioGroup, editorText, sketchShape);
 						dialog.dismiss();
 					}
 				});
@@ -94,6 +115,14 @@
 						applyText(dialog, radioGroup, editorText, textTool, sketchShape, sketchManager);
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// back key or a tap outside: keep what was typed, as Cancel does
+				keepDraft(radioGroup, editorText, sketchShape);
+			}
+		});
 		editorText.setText(text);
 		if (editorText.getText() != null) {
 			// Puts the cursor after the prefilled text.
@@ -155,6 +184,8 @@
 			sketchManager.changeText(sketchShape, text, sizeVal);
 		} else {
 			sketchManager.getToolRegistry().getTextTool().addText(text, sizeVal);	
+			// the new text is on the sketch now, so the draft it may have come from is done
+			clearDraft();
 		}
 		// Dismisses only after the change has been applied.
 		dialog.dismiss();
@@ -179,4 +210,31 @@
 		return null;
 	}
 
+	/**
+	 * Keeps what was typed into a new-text dialog that is being left without Done, so it can be
+	 * offered again. Edits of an existing box are not kept, their text is still on the box. A
+	 * field left blank drops any earlier draft.
+	 */
+	private static void keepDraft(RadioGroup radioGroup, EditText editorText, TextBoxItem sketchShape) {
+		if (sketchShape != null) {
+			return;
+		}
+		Editable typed = editorText.getText();
+		String text = typed != null ? typed.toString() : "";
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftText = text;
+		draftFontSize = getSelectedFontSize(radioGroup);
+	}
+
+	/**
+	 * Forgets the kept draft, so the next new text starts empty with the font panel's size.
+	 */
+	public static void clearDraft() {
+		draftText = null;
+		draftFontSize = null;
+	}
+
 }
